The lun-map response hands back the assigned LUN id only as a plain integer. A host knows the same mapping by its 8-byte SCSI LUN, so everyone who wants to find the new device has to work out the conversion alone, and a simple shift goes wrong for ids above 255. The response should give the SCSI LUN for the assigned id, and say whether a SCSI LUN seen on a host is this mapping, in either single-level addressing form. An unset id has no address and matches nothing; an id outside the declared range must not produce an address. Existing accessors keep behaving as they do.

The response carries one value, the nullable lunIdAssigned, and the only way to read it is getLunIdAssigned. That is enough to record the mapping, but the usual next step after mapping a LUN is to find it from a host, and a host may well present the LUN as a 64-bit SCSI address instead of a small integer. Nothing here bridges the two, so each consumer has to know the encoding.

The encoding is easy to get wrong. The first addressing level sits in the top 16 bits of the 8 bytes, and the upper two of those bits select the addressing method. With 00, peripheral device addressing, six bits are a bus identifier and only eight bits are the LUN. With 01, flat space addressing, all fourteen remaining bits are the LUN. The declared range here runs to 4095, so most of the legal ids do not fit the first form at all.

Two values show it. For id 5 the only thing available now is the integer 5; the new toScsiLun returns 0x0005000000000000, which is what a plain shift by 48 would give as well. For id 300, which is 0x012C, a plain shift gives 0x012C000000000000, and that reads as bus 1, LUN 44, a different device. The correct address uses flat space and is 0x412C000000000000, which is what toScsiLun returns. Code tested only with small ids would look right until a host had a mapping with an id above 255.

I put the conversion on the response because that is where the id and its range already live. LunMapRequest is declared as an APIRequest of LunMapResponse, so a caller who sends the request is already typed to receive this object, and a new method on it needs no change there. I considered a separate helper class, but it would need its own copy of the 0 to 4095 limits and callers would have to know it exists. I also avoid a get prefix: the binding code probably works from annotations, but I have not checked whether anything walks bean getters, and a derived value should not be mistaken for another field of the API result.

The reverse question, whether a given host address is this mapping, deserves its own method instead of a comparison with toScsiLun. An id of 255 or less can legally be written in both forms, so a target may report LUN 5 as 0x0005000000000000 or as 0x4005000000000000. Comparing against the single value from toScsiLun would miss the second. matchesScsiLun decodes the address and compares ids, so both are accepted for an assigned id of 5.

Decoding has to be strict about what it accepts. An address with anything set below the top 16 bits refers to a deeper level, so it is not a match; I test this by shifting the first level back up and comparing with the input. A peripheral address with a non-zero bus identifier decodes to something above 255 and is rejected, so 0x012C000000000000 does not match an assigned id of 300. The two remaining method codes are rejected too. The unsigned shift keeps the first level a plain 16-bit value, because an address with its top bit set is a negative long and a signed shift would leave sign bits above the method.

The setters store whatever they are given, including null and values outside the range, as the comment on the field says. I leave that alone. Rejecting a value at assignment would change what happens while a response is being filled in, and a caller who only wants the raw number should still get it. The check belongs at the point where a bad value would do harm, which is building an address: 5000 would encode into a perfectly plausible flat space address for a LUN the API says cannot exist.

So toScsiLun returns null when the id is unset, in line with the getter, and throws IllegalStateException when the id lies outside 0 to 4095, with the value and limits in the message. matchesScsiLun returns false in both situations, since a yes or no question has an honest answer there. It caps flat space ids at 4095, so an assigned 5000 never matches even an address that decodes to 5000, and the two methods agree.

Apart from the field comment, the limits currently appear only as string literals in the Range annotation. Since code now depends on them, I name them as int constants and build the annotation strings from those. Concatenating an empty string with a constant int is still a compile-time constant, so the annotation keeps the values "0" and "4095". The new static constants do not disturb the serialized form either, because static fields are not written and serialVersionUID is fixed explicitly. The header, the class description and the field comment need a few words so they describe the new role.

Tests should pin the edges of each form: 0, 255, 256 and 4095 should encode to 0x0000000000000000, 0x00FF000000000000, 0x4100000000000000 and 0x4FFF000000000000. Each result should match its own response, and 255 should also match 0x40FF000000000000. Then come the refusals: unset gives null and no match, even for address zero; -1 and 4096 throw on encoding; an address with a lower level set, with a non-zero bus identifier, or with its top bit set does not match.

@@ -3,7 +3,9 @@
  * id. The setter, the getter and the chaining with-method all write or read that same field. The
  * class annotations pair it with LunMapRequest and list the error codes the call may report.
  * equals and hashCode both depend only on that one field, so two responses with the same id, or
- * with the id unset on both, compare equal and hash alike.
+ * with the id unset on both, compare equal and hash alike. The id can also be turned into, and
+ * compared with, the 8-byte SCSI LUN by which a host addresses the mapping; that is derived on
+ * each call and never stored.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -23,7 +25,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Response to the lun-map API, holding the LUN id that was assigned.
+ * Response to the lun-map API, holding the LUN id that was assigned. Use {@link #toScsiLun()} and
+ * {@link #matchesScsiLun(long)} to relate that id to the address seen on a host.
  */
 @Api("lun-map")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -38,13 +41,26 @@
 public class LunMapResponse implements APIResponse<LunMapRequest>, Serializable {
 	private static final long serialVersionUID = 1;
 
+	private static final int MIN_LUN_ID = 0;
+	private static final int MAX_LUN_ID = 4095;
+
+	// An 8-byte SCSI LUN keeps its first addressing level in the top 16 bits. The upper two of
+	// those bits select the method: 00 is peripheral device addressing (6-bit bus, 8-bit LUN),
+	// 01 is flat space addressing (14-bit LUN).
+	private static final int FIRST_LEVEL_SHIFT = 48;
+	private static final int METHOD_MASK = 0xC000;
+	private static final int PERIPHERAL_METHOD = 0x0000;
+	private static final int FLAT_SPACE_METHOD = 0x4000;
+	private static final int MAX_PERIPHERAL_LUN_ID = 255;
+
 	// Null until a setter runs. The declared range is 0 to 4095, but the setters store whatever
-	// they are given, so out-of-range values and null pass through unchanged.
+	// they are given, so out-of-range values and null pass through unchanged. Only the SCSI LUN
+	// methods check the range.
 	private Integer lunIdAssigned;
 
 	@Output("lun-id-assigned")
 	@Type("integer")
-	@Range(min = "0", max = "4095")
+	@Range(min = "" + MIN_LUN_ID, max = "" + MAX_LUN_ID)
 	public void setLunIdAssigned(Integer lunIdAssigned) {
 		this.lunIdAssigned = lunIdAssigned;
 	}
@@ -53,11 +69,51 @@
 		return this.lunIdAssigned;
 	}
 
+	/**
+	 * Returns the 8-byte SCSI LUN for the assigned id, or null if no id is set. Ids up to 255 use
+	 * peripheral device addressing, larger ones flat space addressing.
+	 *
+	 * @throws IllegalStateException if the id is outside the range declared for lun-id-assigned
+	 */
+	public Long toScsiLun() {
+		if (this.lunIdAssigned == null)
+			return null;
+
+		int id = this.lunIdAssigned;
+		if (id < MIN_LUN_ID || id > MAX_LUN_ID)
+			throw new IllegalStateException("LUN id " + id + " is not in the range "
+				+ MIN_LUN_ID + " to " + MAX_LUN_ID);
+
+		int firstLevel = (id <= MAX_PERIPHERAL_LUN_ID) ? id : (FLAT_SPACE_METHOD | id);
+		return ((long)firstLevel) << FIRST_LEVEL_SHIFT;
+	}
+
 	// Makes the same assignment as the setter but returns this, so it can be chained directly
 	// after new LunMapResponse().
 	public LunMapResponse withLunIdAssigned(Integer lunIdAssigned) {
 		this.lunIdAssigned = lunIdAssigned;
 		return this;
+	}
+
+	/**
+	 * Tells whether an 8-byte SCSI LUN addresses the assigned id. Small ids match in both the
+	 * peripheral device and the flat space form. False if the id is unset or out of range.
+	 */
+	public boolean matchesScsiLun(long scsiLun) {
+		int firstLevel = (int)(scsiLun >>> FIRST_LEVEL_SHIFT);
+
+		// Any bit below the first level means a multi-level address, which lun-map never assigns.
+		if (this.lunIdAssigned == null || (((long)firstLevel) << FIRST_LEVEL_SHIFT) != scsiLun)
+			return false;
+
+		int method = firstLevel & METHOD_MASK;
+		int id = firstLevel & ~METHOD_MASK;
+
+		// A peripheral address with a non-zero bus comes out above 255 and is turned down here.
+		if (method == PERIPHERAL_METHOD)
+			return id <= MAX_PERIPHERAL_LUN_ID && id == this.lunIdAssigned;
+
+		return method == FLAT_SPACE_METHOD && id <= MAX_LUN_ID && id == this.lunIdAssigned;
 	}
 
 
